The invite data layout decides alone where a tap leads: the invited users views always open the invited users screen, and the points history views always open the wallet points history. The screen that hosts the layout cannot step in, learn about the tap or use the summary on display. A host whose context is not an Activity even crashes on an invited users tap. Let the host optionally handle either kind of tap itself, with the current summary at hand. Hosts that do not opt in, or that decline a tap, must keep today's navigation.

Both tap handlers are private and end in a fixed destination. `openInvitedUsers` casts the context to `Activity` and calls `InvitedUserActivity.start`, while `openPointsHistory` calls `AppRouter.routeUrl` with `/wallet/points/history?type=9`. Nothing in either path consults the host, so a screen that wants to record the tap, show a sheet or choose another destination has no supported way in. The layout also stores the summary in the private `inviteSummary` field, yet neither tap handler passes it on.

The cast makes the gap more than a matter of convenience. The comment in `openInvitedUsers` already says that a context other than an `Activity` makes the cast throw on a tap. A host that builds the layout with such a context can display the counts, but it cannot offer the invited users tap safely. If the host can handle that tap itself, the layout does not need an `Activity` in that case.

I want an optional `DetailClickListener`, nested in `InviteDataLayout`, with one method per destination. Each method receives the stored summary and returns a Boolean, where true means that the host has dealt with the tap. Both methods return false by default, so a Kotlin host that cares only about points history overrides `onPointsHistoryClick` and leaves the other destination alone. The listener sits in a public nullable property, `detailClickListener`, which starts as null.

The obvious alternative is for the host to set its own click listeners on the child views. That would replace the layout's listeners, would have to be repeated for the "more" and the "entry" view of each pair, and would tie the host to the inner view structure. Two plain lambdas would also work, but the meaning of the Boolean result is easier to document on named interface methods. Unwrapping the context to look for an `Activity` would cure some of the crashes, but it would still leave the host without a say and would not help when there is no `Activity` to find. I therefore put the check inside the two handlers, where the "more" and "entry" taps of a pair already meet.

Take a host that sets no listener and calls `setInviteSummary(summary)`. Today a points history tap routes to `/wallet/points/history?type=9`. With the new handler, the safe call on the null listener yields null, the comparison with true fails, and the same route is opened. Now take a host that builds the layout with an application context and whose `onInvitedUsersClick` returns true. The present handler reaches the cast and throws `ClassCastException`; the new handler passes the summary to the host and returns before the cast.

A tap can arrive before any summary has been set, because `inviteSummary` starts as null. I pass that null through instead of swallowing the tap, since the default screens open without a summary today and the host should be able to react in the same state. The parameter is therefore nullable, and the comment on the interface says when null occurs. After a second call to `setInviteSummary`, the listener gets the newer summary, because the handlers read the field at the moment of the tap. A listener that returns false with a context that is not an `Activity` still runs into the cast, so the comment there has to state that remaining condition.

Existing users should need no change. `ActivityInviteInfoBinding` holds the layout as a public `InviteDataLayout` field and finds it by id, and both the type name and its superclass stay as they are. The only addition a caller sees is the nested interface and the property. The comments on the class and on `setInviteSummary` should mention the new role, so that the stored summary no longer looks like a leftover.

A test should pin down that each pair of views calls only its own listener method and that the summary passed is the last one set, or null before the first. It should also check that true suppresses the default navigation, while false and a missing listener both keep it. The case of a context that is not an `Activity`, combined with a listener returning true, deserves its own check, since that is where the present code throws.

@@ -3,6 +3,7 @@
  * The binding is inflated into this layout when the view is built. Each constructor then wires the
  * same four click targets, and setInviteSummary later fills the text views from an
  * InviteInfoSummary. The "more" and "entry" view of each pair lead to the same destination.
+ * A host can set a DetailClickListener to handle the taps for either destination itself.
  */
 package com.teltador.melnolia.me.invite.info.widget
 
@@ -19,6 +20,25 @@
 
 class InviteDataLayout : ConstraintLayout {
     /**
+     * Lets the host handle a tap before this layout opens the detail screen itself. Each method
+     * receives the summary last passed to setInviteSummary, or null if none has been set yet.
+     * It returns true when the host has dealt with the tap, and false to open the default screen.
+     */
+    interface DetailClickListener {
+        /** Called when the "more" or "entry" view of the invited users is tapped. */
+        fun onInvitedUsersClick(summary: InviteInfoSummary?): Boolean = false
+
+        /** Called when the "more" or "entry" view of the points history is tapped. */
+        fun onPointsHistoryClick(summary: InviteInfoSummary?): Boolean = false
+    }
+
+    /**
+     * Asked first on every tap that leads to a detail screen. While it is null, every tap opens
+     * the default screen.
+     */
+    var detailClickListener: DetailClickListener? = null
+
+    /**
      * Inflated with this view as parent, so the layout's children are added straight into this
      * ConstraintLayout. Property initializers run after the super call and before any constructor
      * body, which is why every constructor can already use the binding.
@@ -29,7 +49,8 @@
 
     /**
      * Copies each value and its label into its own text view. Calling it again overwrites every
-     * field with the new summary.
+     * field with the new summary. The summary is also kept, so that a later tap can pass it to
+     * the detailClickListener.
      */
     fun setInviteSummary(summary: InviteInfoSummary) {
         inviteSummary = summary
@@ -68,12 +89,19 @@
     }
 
     private fun openInvitedUsers(view: View) {
-        // Requires the view's context to be an Activity. If the layout is created with any other
-        // Context, this cast throws when the view is tapped.
+        if (detailClickListener?.onInvitedUsersClick(inviteSummary) == true) {
+            return
+        }
+        // The default screen requires the view's context to be an Activity. If the layout is
+        // created with any other Context, this cast throws when the view is tapped, unless the
+        // detailClickListener has handled the tap above.
         InvitedUserActivity.start(this.context as Activity)
     }
 
     private fun openPointsHistory(view: View) {
+        if (detailClickListener?.onPointsHistoryClick(inviteSummary) == true) {
+            return
+        }
         AppRouter.routeUrl(
             "/wallet/points/history?type=9"
         )
